On narrow screens, or with a large font size, the day header cuts off dates that are too long for its single line. A date such as "Wednesday 28 February" can lose its month, which is half of what the header is there to say.

When the full date does not fit between the arrows, the header should show a shorter form that still gives the weekday, day number and month. The full form must stay wherever there is room for it, and screen readers should always get the full date. Only if even the shortest form is too wide may it be cut.

The header formats the date with one fixed pattern, "EEEE d MMMM", and hands the result to a Text with maxLines = 1 and TextOverflow.Clip. The text gets weight(1f), so its width is whatever remains after the two side slots and its own horizontal padding. Nothing relates the length of the string to that width. If the string needs more room than it gets, the excess is dropped without any sign that something is missing.

The month comes last in the pattern, so the month is what suffers. Soft wrapping is left at its default, so the line probably breaks at a space and the month goes onto a second line that maxLines = 1 never shows. A user then sees "Wednesday 28" and no month, which looks like a complete but odd label. The font size is in sp, so a large system font setting can cause this on a phone of ordinary width too.

The cure is to have shorter ways of writing the same day and to pick one by the space available. Three patterns are enough: "EEEE d MMMM" as now, then "EEEE d MMM", then "EEE d MMM". I shorten the month first because the weekday is the more useful part to read in full when someone steps from day to day. Every form keeps the weekday, the day number and the month, so none of them loses information.

The choice has to come from measurement. A fixed breakpoint in dp would be simpler, but it would ignore the font scale, the length of the particular weekday and month, and the default locale that ofPattern uses. "Friday 3 May" fits in places where "Wednesday 28 February" does not, and names in other languages have quite different lengths. Any breakpoint would therefore shorten some dates needlessly and still cut others.

Another option is to let Text report overflow through onTextLayout and keep the current pattern in state. That works, but the callback arrives during layout, so the shorter text would only appear after another composition. On a narrow screen each change of day could flash the cut text first. It would also need state that resets whenever the date, the width or the font scale changes. I prefer a small custom Layout that decides within a single measure pass and holds no state.

FittingDateText composes one Text per candidate and asks each for its maxIntrinsicWidth, which is the width the whole line needs when nothing constrains it. It takes the first candidate whose intrinsic width is at most constraints.maxWidth, and only that one is measured and placed. The other two are composed but never placed, so they are not drawn. The cost is two extra short texts per header, which is small for a single line of text.

Take 28 February 2024 in an English locale, and suppose the text area is 150 pixels wide while the three forms need 190, 145 and 95 pixels. Today the header formats "Wednesday 28 February" and cuts it, because 190 is more than 150. With the new selection the first candidate fails, "Wednesday 28 Feb" passes at 145, and the user sees it whole. If the area were only 100 pixels, "Wed 28 Feb" would be chosen instead.

Now take 3 May 2024 in the same 150 pixels, and suppose "Friday 3 May" needs 105. The present code shows it whole, and the new code picks the first candidate and shows the same string. A date that fits today therefore keeps its full form. One consequence is that neighbouring days can appear in different forms on a narrow screen. I accept that, because holding every day to the shortest form would shorten dates that have room.

The boundaries need some care. A candidate that needs exactly the available width fits, so the comparison is <= rather than <. If no candidate fits, the last one is used and still clipped to one line, which is no worse than now and loses less. If the width is unbounded, constraints.maxWidth is the infinity value and the full form wins. In some locales the abbreviated month may be as long as the full one, in which case that step gains nothing and the next candidate is tried.

Placement on the line should not move. The padding stays with the weighted modifier, so the constraints that reach the Layout are already the inner width, the same width the Text gets today. The weight fixes that width, and I pass the constraints on unchanged, so the chosen Text fills it and TextAlign.Center keeps the date centred. Colour, size and font weight move over as they are. DayHeader keeps its parameters, so callers have nothing to adapt.

Accessibility needs a deliberate decision. At present a screen reader gets the whole string even when the drawing is cut, because the semantics carry the text rather than the pixels. If I did nothing, it would start to read abbreviations, and the candidates that are not placed could also turn up as extra nodes in UI tests that search by text. Clearing the descendants' semantics and setting the text to candidates.first() avoids both, leaving one node that always has the full date. The price is that this node no longer offers the finer text layout details a plain Text exposes, which probably matters little for a short label.

A Compose test should render the header at a generous width and at a narrow one, with the locale fixed to English, and check that the node text is "Wednesday 28 February" both times. Since the semantics hide which form is drawn, the choice itself needs a screenshot comparison or a check on rendered pixels. The cases worth pinning are a full date that fits, one that needs the short month, one that needs both names short, and a width too small for all three. A run with a raised font scale would confirm that the choice follows the real text width rather than the screen width.

@@ -3,7 +3,8 @@
  * next-day arrows, and provides sequence helpers that step through date-times. Each arrow appears
  * only when its callback is non-null, and taps on it call that callback. The day list comes from
  * daysBetween, which snaps both ends to midnight and hands an exclusive end one day past the
- * target's day to between.
+ * target's day to between. The date drops to shorter names when its full form does not fit between
+ * the arrows.
  */
 package uk.co.elravio.ui.features.show.events.calendar
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
@@ -34,9 +40,14 @@
 import uk.co.elravio.common_android.theme.Colors
 import uk.co.elravio.common_android.theme.Dimensions
 
+// Ordered from longest to shortest; every pattern keeps the weekday, day number and month.
+private val datePatterns = listOf("EEEE d MMMM", "EEEE d MMM", "EEE d MMM")
+
 /**
  * Passing null for a callback hides that arrow without disabling anything else, so a caller can
  * mark the first or last available day.
+ *
+ * A date too wide for the line is shown with an abbreviated month, then weekday, before it is cut.
  */
 @Composable
 fun DayHeader(
@@ -64,22 +75,18 @@
                 // keeps a slot on each side.
                 Spacer(modifier = Modifier.width(54.dp))
             }
-            // The pattern uses the default locale and gives the full weekday, day number and full
-            // month name.
-            val dateString = date.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
-            // Weight 1 gives the text all width left after both side slots; on narrow screens the
-            // single line is clipped rather than wrapped.
-            Text(
+            // The patterns use the default locale, and the first gives the full weekday, day number
+            // and full month name.
+            val dateCandidates = datePatterns.map { pattern ->
+                date.format(DateTimeFormatter.ofPattern(pattern))
+            }
+            // Weight 1 gives the date all width left after both side slots, and that width decides
+            // which candidate is shown.
+            FittingDateText(
+                candidates = dateCandidates,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = Dimensions.padding8),
-                text = dateString,
-                color = Colors.white,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
+                    .padding(horizontal = Dimensions.padding8)
             )
             if (onNextDay != null) {
                 Icon(
@@ -94,6 +101,44 @@
                 // Mirrors the left-hand gap when there is no next-day handler.
                 Spacer(modifier = Modifier.width(54.dp))
             }
+        }
+    }
+}
+
+/**
+ * Shows the first candidate that fits on one line, so they must be ordered from longest to
+ * shortest. When none fits, the last one is shown and clipped.
+ */
+@Composable
+private fun FittingDateText(
+    candidates: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            candidates.forEach { candidate ->
+                Text(
+                    text = candidate,
+                    color = Colors.white,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Clip,
+                    maxLines = 1
+                )
+            }
+        },
+        // Screen readers get the full date once, whichever candidate is drawn.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(candidates.first()) }
+    ) { measurables, constraints ->
+        // The intrinsic width is what the whole line needs, including the current font scale.
+        val chosen = measurables.firstOrNull { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        // Candidates that are not placed are not drawn.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
